Tapping a type-21 feed entity that is not a ShortVideoEntity opens nothing, yet toFeedDetail reports it as handled, so the caller never gets to deal with it. Such an entity should be reported as not handled. Real short videos must behave as they do today.

The return value of toFeedDetail tells a caller whether it still has to handle the entity. The type-21 branch breaks that contract. It navigates only when the helper is non-null and the entity is a ShortVideoEntity, but it returns true whatever the condition gives. An entity with type 21 and another class is therefore swallowed: no screen opens, and the caller is told there is nothing left to do.

The single condition mixes two different situations. A null helper means there is no context to navigate from, and the header comment already documents that true is still returned then. A wrong class means this function cannot open the entity at all, because tvLink exists only on ShortVideoEntity. I separate the two, so the class check comes first and returns false, while the null helper keeps its documented result. Returning false for a null helper as well would make type 21 disagree with that general rule, so I leave it alone. Opening the short video screen without a tvLink is no better, since I would have to invent a value for it.

Take a plain BaseFeedEntity with type 21 and a non-null helper: today the condition is false, navigation is skipped and the result is true; afterwards the result is false. A ShortVideoEntity with the same helper still calls toShortVideoDetail with its id and tvLink and returns true. With a null helper, a ShortVideoEntity still returns true without navigating, but an entity of another class now returns false, because its class is decisive whether or not a helper exists.

The header comment lists type 21 among the types that always return true, so it has to state the new condition. Tests should pin down both classes, each with a null and a non-null helper. Callers that act on false will now run their own handling for these mismatched entities, which is the purpose of the result, but it still has to be checked that their fallback copes with type 21.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches a feed entity's numeric type, using the context of a helper
- * that may be null. The method returns true for types 1, 2, 6, 17, 19 and 21, and false for any
- * other type, so a caller knows whether it still has to handle the entity. A true result does not
+ * that may be null. The method returns true for types 1, 2, 6, 17 and 19, and for type 21 when the
+ * entity is a ShortVideoEntity. It returns false for any other type, and for a type-21 entity of
+ * another class, so a caller knows whether it still has to handle the entity. A true result does not
  * mean a screen opened: with a null helper or context, the navigation calls are skipped or get
  * null, and true is still returned.
  */
@@ -50,10 +51,13 @@
         }
         // short video
         21 -> {
-            // This type needs both a non-null helper and a ShortVideoEntity, because tvLink only
-            // exists on that class. If either is missing, nothing opens, yet the branch still
-            // returns true.
-            if (this != null && entity is ShortVideoEntity) {
+            // tvLink only exists on ShortVideoEntity, so a type-21 entity of any other class cannot
+            // be opened here and is left to the caller.
+            if (entity !is ShortVideoEntity) {
+                return false
+            }
+            // A null helper only skips the navigation; the entity still counts as handled.
+            if (this != null) {
                 this.context.toShortVideoDetail(entity.id.toInt(), entity.tvLink)
             }
             return true
